For error codes of 100000 and above, getMessage returns blank text whenever no t_ resource exists for the code. This happens even when the local table already holds a text for that same code, as it does for the company codes. Screens that show the user message then show nothing. A caller should be able to ask, per call, for blank texts to be filled from the table, and separately whether the general default message may step in after that. Calls written as they are today must keep returning exactly what they return now.

The class has two ways of turning a code into text, and they treat a miss differently. getString(int) reads the static table and, when that yields nothing, uses the text of common_000_001. getMessage builds resource names from larger codes, t_<code> for the inner message and t_<code>_<role> for the user message, and accepts whatever comes back. A name that does not resolve comes back as an empty string, so on this path a miss is silent and final.

The awkward part is that the table has entries for codes that getMessage never looks up there. The comment at 104031 says so outright: dividing by 100000 gives 1, so the key t_104031 is built and the table is not read. The company codes 103101, 103102, 103103 and 103999 are in the same position. Somebody has already named a text for each of them, yet getMessage can return blank for them.

That matters because the user message goes straight to people. The provider class returns getMessage(errorCode).userMessage, and the JSON callback hands the same field to the login screen it opens. Neither names a role or can say what should happen when the text is missing. An empty string there probably ends up as an empty prompt, which tells the user less than a general apology would.

The simplest cure would be to make getMessage read the table for every code that misses. I don't want that as the silent new behaviour. An empty result is something a caller can test for today, and some code probably does so in order to show a text the server sent. Filling the blank unasked would take that signal away, so the choice has to belong to the caller and the present calls have to mean what they mean now.

A plain yes or no is also too coarse, because there are two different substitutes. The table entry is a text for the very code in question, so it is nearly always right. The default message is about the network: the test for code 99999 expects a text saying the network is weak and to try again later. For a business refusal such as a company code that can be misleading. So I want three levels: nothing, the table only, and the table followed by the default.

I make the levels int constants, FALLBACK_NONE, FALLBACK_TABLE and FALLBACK_DEFAULT, in rising order, and compare with greater-or-equal. Each level includes the one below it, so the order carries the meaning and the checks stay short. A value outside the range does no harm: anything below FALLBACK_TABLE behaves as none and anything above FALLBACK_DEFAULT behaves as the default level. An enum would shut out odd numbers but would bring null in their place, which is no gain here.

The filling itself goes into one private helper, applyFallback, which takes a text, the code and the level. It returns a non-empty text untouched, then tries the table if the level permits, then the default if the level permits. getString(int) already performs exactly those two steps, so it can call the helper with an empty text and FALLBACK_DEFAULT. That leaves a single place that defines the order, and the two paths cannot drift apart.

Take code 103101 with role "000", and suppose neither t_103101 nor t_103101_000 exists. Under the present lines both lookups give "", and the returned object has an empty inner message and an empty user message. With FALLBACK_TABLE both become the text of company_103101, the same text getString(103101) gives when that resource exists. With FALLBACK_NONE, which the calls without a level use, both are still empty.

Now take 999999 and suppose it has neither t_ resources nor a table entry. Today both messages are empty. At FALLBACK_TABLE the table returns null, the name lookup turns null into "", and both remain empty, so the caller can still notice the gap. At FALLBACK_DEFAULT both become the text of common_000_001. If that resource is missing too, the result is an empty string and not an exception, just as in getString(int).

One decision needs care: when t_<code> exists but t_<code>_<role> does not, should the user message borrow the inner one? I decide against it. The class keeps the two apart on this path, and the name suggests the inner text is probably not worded for end users. The table text is safe to show, since getString(int) already puts it in the user message. So each message falls back on its own, and the Javadoc says the inner text is never copied across.

A null or empty role is the other edge. At present the user message is then left as the ErrorCodeMessage constructor set it, and at FALLBACK_NONE this has to remain true, even if that value is null. The helper returns its argument unchanged at that level, so it does. At the higher levels a null or empty user message is filled like any other, which is what someone passing a level expects. If the constructor does set a text, that text wins.

Smaller codes need a word as well. getMessage sends them to getString(int), which has always ended in the default message, so the level cannot apply to them without altering existing results. getMessage(99999) has to keep its network text even though the call without a level means FALLBACK_NONE. That is slightly uneven, and I state it in the Javadoc of the full overload so that nobody passes FALLBACK_NONE with 1001 and expects a miss to show.

For the public surface I add a level to both existing forms: code with level, and code with role and level. The first matters because the callers I know of pass only a code. It cannot be confused with the code-and-role form, since one takes an int and the other a String, and a null role still selects the String form. The role "000" now serves two methods, so it gets a private constant. Several comments also say that the table is bypassed or that no default is used on this path, and those have to be corrected together with the code.

Tests should pin down both sides. For a large code with a table entry and no t_ resources, the old call gives empty texts, FALLBACK_TABLE gives the table text, and getString(int) agrees with it. For a large code with no entry, FALLBACK_TABLE stays empty and FALLBACK_DEFAULT gives the default. A code that has its own t_ text must keep it at every level, a null role at FALLBACK_TABLE must yield the table text provided the constructor leaves the user message empty, and 99999 must give the same text at all three levels.

@@ -3,8 +3,9 @@
  * name and resolving that name at run time in the application context. A static table covers the
  * table-driven codes; getMessage sends codes whose quotient by 100000 is zero through that table
  * and builds keys of the form t_<code> and t_<code>_<role> for larger ones. A lookup that finds no
- * name or resource yields an empty string instead of throwing, and only the table path substitutes
- * a default message.
+ * name or resource yields an empty string instead of throwing. The table path then substitutes a
+ * default message; the path for larger codes leaves the text empty unless the caller passes a
+ * fallback level that lets it use the table, or the table and the default message.
  */
 package com.syvero.network.utils.errorcode;
 
@@ -14,6 +15,29 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 public class ErrorCodeUtil {
+
+    /**
+     * Fallback level for codes that getMessage looks up by t_ key: a text without a resource of its
+     * own stays empty. The getMessage overloads that take no level use this one.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * Fallback level for codes that getMessage looks up by t_ key: an empty text is replaced by the
+     * one the local table names for the same code, and stays empty if the table has none either.
+     */
+    public static final int FALLBACK_TABLE = 1;
+
+    /**
+     * Like FALLBACK_TABLE, but a text that is still empty after the table becomes the default
+     * message. The levels are ordered, each one including those below it.
+     */
+    public static final int FALLBACK_DEFAULT = 2;
+
+    /**
+     * Role whose user message is looked up when the caller names no role.
+     */
+    private static final String DEFAULT_ROLE = "000";
 
     /**
      * Keyed by error code, valued by string resource name, and many codes share one name.
@@ -60,9 +84,10 @@
         relation.put(1046, "mycard_644_007");
         relation.put(1090, "mycard_640_006");
         relation.put(1100, "common_000_013");
-        // Keys of 100000 and above, such as this one, are reached only through getString(int): in
-        // getMessage, 104031 / 100000 is 1, so that path builds the key t_104031 instead of
-        // reading this table.
+        // Keys of 100000 and above, such as this one, are read by getString(int), and by
+        // getMessage only as a fallback: there 104031 / 100000 is 1, so the keys built from
+        // t_104031 are tried first, and this table is read only for a text that is still empty
+        // when the caller passed FALLBACK_TABLE or FALLBACK_DEFAULT.
         relation.put(104031, "mycard_637_004");
         relation.put(13001, "common_001_001");
         relation.put(13002, "common_001_001");
@@ -174,7 +199,8 @@
         /*企业别表*/
         relation.put(103101, "company_103101");
         // These company codes each have a resource named after the code itself, but as six-digit
-        // keys they are bypassed by getMessage, which looks up t_<code> instead.
+        // keys they are only second choice in getMessage, which looks up t_<code> first and turns
+        // to them at FALLBACK_TABLE or above.
         relation.put(103102, "company_103102");
         relation.put(103103, "company_103103");
         relation.put(103999, "company_103999");
@@ -199,7 +225,7 @@
         // 网络错误
         relation.put(-1, "common_000_001");
         // 404 shares its resource with -1, and that same name is the fallback getString(int) uses
-        // when a code has no usable entry.
+        // when a code has no usable entry, as does getMessage at FALLBACK_DEFAULT.
         relation.put(404, "common_000_001");
         relation.put(800, "common_000_800");
         relation.put(801, "common_000_801");
@@ -233,15 +259,10 @@
         // role-specific user message.
         ErrorCodeMessage errorCodeMessage = new ErrorCodeMessage(errorCode);
 
-        // relation.get returns null for an unknown code, which getString(String) turns into an
-        // empty string, so a missing entry and an entry whose resource does not exist end the same
-        // way.
-        String errorStr = getString(relation.get(errorCode));
-        // Example: code 9999 has no entry, the lookup yields "", and the text of common_000_001 is
-        // used instead; if that resource is also absent the message stays empty.
-        if (TextUtils.isEmpty(errorStr)) {
-            errorStr = getString("common_000_001");
-        }
+        // Starting from an empty text makes the table the first source and the default message the
+        // second. Example: code 9999 has no entry, so the text of common_000_001 is used instead;
+        // if that resource is also absent the message stays empty.
+        String errorStr = applyFallback("", errorCode, FALLBACK_DEFAULT);
         errorCodeMessage.innerMessage = errorStr;
         errorCodeMessage.userMessage = errorStr;
 
@@ -256,10 +277,41 @@
     public static ErrorCodeMessage getMessage(int errorCode) {
         // Defaults the role to "000", so for six-digit codes the user message is looked up under
         // t_<code>_000.
-        return getMessage(errorCode, "000");
-    }
-
+        return getMessage(errorCode, DEFAULT_ROLE, FALLBACK_NONE);
+    }
+
+    /**
+     * Same as getMessage(int), but with a choice of what replaces an empty text.
+     *
+     * @param errorCode 错误码
+     * @param fallback  FALLBACK_NONE, FALLBACK_TABLE or FALLBACK_DEFAULT
+     * @return 错误信息
+     */
+    public static ErrorCodeMessage getMessage(int errorCode, int fallback) {
+        return getMessage(errorCode, DEFAULT_ROLE, fallback);
+    }
+
+    /**
+     * Looks up the user message for the given role and leaves texts without a resource empty.
+     */
     public static ErrorCodeMessage getMessage(int code, String role) {
+        return getMessage(code, role, FALLBACK_NONE);
+    }
+
+    /**
+     * Looks up the user message for the given role and fills empty texts as the level allows. The
+     * inner and the user message fall back separately, so the inner text is never copied into the
+     * user message.
+     *
+     * The level has no effect on codes that go straight to the local table: those always end in the
+     * default message, as in getString(int).
+     *
+     * @param code     错误码
+     * @param role     角色类型, may be null or empty
+     * @param fallback FALLBACK_NONE, FALLBACK_TABLE or FALLBACK_DEFAULT
+     * @return 错误信息
+     */
+    public static ErrorCodeMessage getMessage(int code, String role, int fallback) {
 
 
         // Integer division truncates toward zero, so every code from -99999 to 99999, negatives
@@ -283,17 +335,35 @@
         // t_103101_000 for the user message.
         String normalKey = "t_" + code;
 
-        // No default is substituted on this path; a missing t_<code> resource leaves the inner
-        // message empty.
-        errorCodeMessage.innerMessage = getString(normalKey);
-
-        // With a null or empty role the user message is left as the ErrorCodeMessage constructor
-        // set it.
+        // A missing t_<code> resource gives an empty text here; the level decides whether the inner
+        // message stays empty.
+        errorCodeMessage.innerMessage = applyFallback(getString(normalKey), code, fallback);
+
+        // With a null or empty role no t_ key is tried, and the user message is still what the
+        // ErrorCodeMessage constructor set when the fallback is applied.
         if (!TextUtils.isEmpty(role)) {// 角色类型不为空，才去搜索user 显示信息
             errorCodeMessage.userMessage = getString(normalKey + "_" + role);
         }
+        errorCodeMessage.userMessage = applyFallback(errorCodeMessage.userMessage, code, fallback);
         return errorCodeMessage;
 
+    }
+
+    /**
+     * Returns the message unchanged if it has text or the level is FALLBACK_NONE; otherwise tries
+     * the table entry of the code and then, at FALLBACK_DEFAULT, the default message.
+     */
+    private static String applyFallback(String message, int code, int fallback) {
+        // relation.get returns null for an unknown code, which getString(String) turns into an
+        // empty string, so a missing entry and an entry whose resource does not exist end the same
+        // way.
+        if (TextUtils.isEmpty(message) && fallback >= FALLBACK_TABLE) {
+            message = getString(relation.get(code));
+        }
+        if (TextUtils.isEmpty(message) && fallback >= FALLBACK_DEFAULT) {
+            message = getString("common_000_001");
+        }
+        return message;
     }
 
     /**
